The Unity-hosting activity test only checks that each input event, the focus change and the launch resume show up somewhere in what reaches the engine. If an event were forwarded twice, for example by both the dispatch override and an on-key or on-touch override, or if events arrived out of order, the test would still pass. The test should require each of these calls to reach the engine exactly once, and the input events and focus change to arrive in the order they happened. A doubled input event means a doubled key press or tap inside the game.

The helper `unityCalls` turns what the Unity stand-in logged under the tag "Unity" into an ordered list of strings. The input test then checks each dispatched event with `calls.contains( "injectEvent " + event )`, checks `calls.contains( "windowFocusChanged false" )`, and requires the last entry to be the configuration change. The lifecycle test checks launch with `unityCalls().contains( "resume" )`. `contains` only asks whether a call happened at least once. It says nothing about how often it happened or in what order.

That gap matters for this activity. A host like this usually overrides `dispatchKeyEvent`, `dispatchTouchEvent` and `dispatchGenericMotionEvent`, and often the `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent` callbacks as well. If two of those layers both call `injectEvent` for the same event, the engine sees the key or tap twice. Suppose the down event is forwarded twice. The list then holds "injectEvent " followed by the down event's text at two positions. `contains` returns true and the test passes. What I want is a failure in that case: `Collections.frequency` on that list gives 2, so a check that expects exactly 1 catches it.

I will add a small private helper beside `unityCalls`. It asserts that a call appears exactly once and returns that call's index in the list. Its failure message includes the whole list, as the current assertions already do with `calls.toString()`. Returning the index lets the input test check order without a second lookup. `Collections.frequency` and `indexOf` come from the standard library, so the only new import is `java.util.Collections`.

I considered comparing the whole call list with `assertEquals`, as the lifecycle test does after `ShadowLog.clear()`. For the input test that would tie it to every other call the engine receives during setup and the configuration change. The existing last-entry check on "configurationChanged " shows the test avoids that on purpose. Counting and ordering just the calls the test drives keeps that looseness and still catches duplicates and reordering.

In the input test, the five events are dispatched one after another: down, up, multiple, touch, scroll. After that comes `controller.windowFocusChanged( false )`. Each event's index must be greater than the previous event's index, starting from -1, and the focus change must come after the scroll event. The configuration change is already pinned as the last entry, so with these checks the whole chain of driven calls is ordered. The check on the configuration change stays as it is.

In the lifecycle test, `setup()` resumes the activity once. So "resume" should occur exactly once among the launch calls, where today it only has to occur. The later `assertEquals( Arrays.asList( "pause", "quit" ), unityCalls() )` is already exact and stays. The comment about clearing the launch calls is still true.

One edge case is that two different events might produce the same text and be counted as one call appearing twice. The down and up events differ in action, and the multiple, touch and scroll events differ in action or type, so their `toString` forms differ. Another is `indexOf` returning -1. That cannot happen, because the helper has already asserted a count of 1 before it looks up the index. The order checks depend on the stand-in logging synchronously. The current last-entry check already depends on that, so this adds no new assumption.

No check becomes looser. Each `contains` becomes "exactly once", which is stricter. The ordering and the exact count for "resume" are new requirements. The other tests are not touched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,14 @@
 		return calls;
 	}
 	
+	// Asserts the call reached Unity exactly once, not merely at some point, and gives its position
+	// in the list so callers can check the order.
+	private static int assertCalledOnce( List<String> calls, String call )
+	{
+		assertEquals( calls.toString() + " should hold " + call + " once", 1, Collections.frequency( calls, call ) );
+		return calls.indexOf( call );
+	}
+	
 	@Test
 	public void launchHostsUnityFullscreen()
 	{
@@ -63,7 +72,8 @@
 	public void lifecycleReachesUnity()
 	{
 		ActivityController<LocalyticsActivity> controller = Robolectric.buildActivity( LocalyticsActivity.class ).setup();
-		assertTrue( unityCalls().contains( "resume" ) );
+		// Launch resumes the activity once, so the engine must be resumed once, not twice.
+		assertCalledOnce( unityCalls(), "resume" );
 		
 		// Clearing drops the launch calls, so the list below holds only what pause, stop and
 		// destroy caused: stop adds nothing, and the order must be pause, then quit.
@@ -100,9 +110,18 @@
 		controller.configurationChange( landscape );
 		
 		List<String> calls = unityCalls();
+		int previous = -1;
 		for ( InputEvent event : new InputEvent[] { down, up, multiple, touch, scroll } )
-			assertTrue( calls.toString(), calls.contains( "injectEvent " + event ) );
-		assertTrue( calls.contains( "windowFocusChanged false" ) );
+		{
+			// Each event must reach the engine exactly once, in the order it was dispatched; a
+			// second copy would mean two overrides both forwarded it, doubling the press or tap.
+			int index = assertCalledOnce( calls, "injectEvent " + event );
+			assertTrue( calls.toString(), index > previous );
+			previous = index;
+		}
+		// The focus change happened after the last event, so it must reach the engine after it.
+		int focus = assertCalledOnce( calls, "windowFocusChanged false" );
+		assertTrue( calls.toString(), focus > previous );
 		String last = calls.get( calls.size() - 1 );
 		// The configuration change must be the last engine call; the landscape orientation shows
 		// in the Configuration's text as land.
